When a test has no questions, the screen still ends with the normal result dialog, showing the result text filled with 0 right out of 0. That looks like a finished, failed test and never says why nothing was asked. It happens with no bookmarked or noted test questions, or a chapter with none at the saved level. If the screen opens without a mode and without a chapter, the chapter query still runs with no chapter. An empty test should instead get a plain message saying which of these cases it hit, and then close as it does now.

Today `loadQuestions` picks one of three sources. With `Const.LEARN_MAKRED` it asks `questionDao.getBookmarkedQuestions("1")`. With `Const.LEARN_NOTE` it asks `getNoteQuestions("1")`. Otherwise it reads the "chapter" extra and calls `getQuestionsByChapterMode` with that chapter, the saved "level" setting and `appCache.isUnlocked(chapter, true)`. Whatever list comes back is stored with `setSelectedQuestions` and returned. In `onLastAnswered` the total is the size of that stored list, or 0 when it is null. The dialog always shows `getString(R.string.test_result, rightCount, total)`. The comment there already admits the weak spot: with no questions this runs straight from onCreate and shows 0 of 0.

That 0 of 0 is the problem. A user who opens the bookmarked test without having bookmarked anything gets a result dialog, as if a test had been taken. The same happens with a chapter that has no test questions at the chosen level. Nothing tells the user why no question came up, and nothing separates one empty case from another. The source of the list is known only in `loadQuestions`, while the dialog is built in `onLastAnswered`. So the reason has to be carried from the first method to the second.

The chapter branch has a second gap. If the intent has no "TESTING_MODE" the user knows, and no "chapter" either, `chapter` is null. It is then handed to both `isUnlocked` and `getQuestionsByChapterMode`. Both screens that start this activity build an explicit intent for it and probably always set one of the two extras. Still, a missing chapter is an error in how the screen was started, not "a chapter without questions". It should be reported as that. A query with a null chapter will at best return nothing, and `isUnlocked` may not expect null at all.

My plan is a private field, `emptyMessage`, that each branch of `loadQuestions` sets to the text that fits its case. The bookmarked branch sets a "no bookmarked questions" text and the noted branch a "no noted questions" text. The chapter branch sets a text saying the chapter has none at the chosen level. When `chapter` is null, that branch skips the query and the unlock check, uses an empty `ArrayList`, and sets a text saying no chapter was chosen. The field is set on every path, even when the list turns out non-empty. That is harmless, because `onLastAnswered` reads it only when `total` is 0. Setting it on every path keeps each branch short and avoids a second emptiness check in `loadQuestions`. `onLastAnswered` then picks the message: `emptyMessage` when the total is 0, the `test_result` string otherwise. If `emptyMessage` were somehow still null, it falls back to the old 0 of 0 text rather than showing an empty dialog.

For the missing-chapter case I use an empty `ArrayList` rather than null. The comment says `onLastAnswered` copes with a null list, but I would rather not rely on how `QuestionActivity` treats a null return without checking it. An empty list is the shape the DAO methods probably return already when nothing matches. That needs an import of `java.util.ArrayList`.

The message texts are `private static final String` constants. The file otherwise takes its texts from `R.string`, but new resource entries would live outside this class, and this change stays within it. Keeping the texts as named constants at the top makes them easy to move into resources later. Another option is to check for an empty list in `loadQuestions`, show a toast and finish there. I reject that. `QuestionActivity` already routes the empty case into `onLastAnswered` right from onCreate, and that path marks the test ended and closes on dismissal. Reusing it keeps `setTestEnded(true)` and the dismiss-to-finish behaviour exactly as they are, and only the text changes.

Some things stay as they are. Everything in `onAnswer` is untouched, and so is `rightCount`. `setSelectedQuestions` and `setTestEnded(false)` still run before any answer, now with an empty list in the missing-chapter case instead of whatever the query returned. The OK button and the dismiss listener that calls `finish()` are untouched, so every way of closing the dialog still closes the screen. For any test with at least one question, the dialog text is exactly what it is today.

Two examples. A chapter test with 5 questions, 3 answered right: today `total` is 5 and the message is `test_result` with 3 and 5. After the change `total` is still 5, so the same branch runs and the same text appears. A bookmarked test with no bookmarked test questions: today `getBookmarkedQuestions("1")` gives an empty list, `total` is 0, and the dialog shows `test_result` with 0 and 0. After the change `emptyMessage` holds the bookmarked text, `total` is 0, and the dialog says there are no bookmarked questions to test. It then closes the screen on dismissal as before.

A third case is no mode and no chapter. Today that runs `isUnlocked(null, true)` and `getQuestionsByChapterMode(null, ...)`, with whatever those do with null. After the change neither is called. The list is empty, and the dialog says no chapter was chosen. A null list from a DAO call still counts as 0 and gets that branch's message.

Comments that would become false need mending. The file header says `onLastAnswered` shows the right count against the list size, which is now true only for a non-empty test. The class Javadoc says the result is shown after the last answer. The comment inside `onLastAnswered` promises 0 of 0 for no questions. All three now describe the empty case as showing the reason instead.

A test should pin down several things. An activity started with `Const.LEARN_MAKRED` whose DAO returns an empty list shows the bookmarked message, and dismissing it finishes the activity. The same holds for `Const.LEARN_NOTE`. An intent with neither mode nor chapter never reaches `getQuestionsByChapterMode` and shows the missing-chapter message. A non-empty test still shows `test_result` with the right count and the list size.

@@ -2,8 +2,9 @@
  * Runs a test inside QuestionActivity's question loop. loadQuestions picks the test questions
  * ("1") by mode, or by chapter and level, and records them in CacheApplication with the test
  * marked as not ended. Each answer stores right or wrong on the question and counts the right
- * ones. onLastAnswered marks the test ended, shows the right count against the list size, and
- * closes the screen when the dialog goes.
+ * ones. onLastAnswered marks the test ended, shows the right count against the list size (or,
+ * when there were no questions, why the test is empty), and closes the screen when the dialog
+ * goes.
  */
 package com.ixlaro.recht.activity;
 
@@ -16,18 +17,31 @@
 import com.ixlaro.recht.bean.Question;
 import com.tigerlab.sdk.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Tests the questions of one chapter at the saved level (extra "chapter"), or the bookmarked or
  * noted test questions ("TESTING_MODE"). Each answer is stored as right or wrong; after the last
- * one the result is shown.
+ * one the result is shown, or, if there was nothing to ask, the reason the test is empty.
  */
 public class TestingActivity extends QuestionActivity {
     /**
      * Lives only in this screen instance, so it starts at zero for each test.
      */
     private int rightCount = 0;
+
+    private static final String MSG_NO_MARKED = "There are no bookmarked questions to test.";
+    private static final String MSG_NO_NOTED = "There are no noted questions to test.";
+    private static final String MSG_NO_CHAPTER = "No chapter was chosen for this test.";
+    private static final String MSG_NO_CHAPTER_QUESTIONS =
+            "This chapter has no test questions at the chosen level.";
+
+    /**
+     * Set by loadQuestions for the source it used; shown by onLastAnswered instead of a 0 of 0
+     * result when that source gave no questions.
+     */
+    private String emptyMessage = null;
 
     @Override
     protected List<Question> loadQuestions() {
@@ -40,12 +54,21 @@
         List<Question> questions;
         if (Const.LEARN_MAKRED.equals(mode)) {
             questions = questionDao.getBookmarkedQuestions("1");
+            emptyMessage = MSG_NO_MARKED;
         } else if (Const.LEARN_NOTE.equals(mode)) {
             questions = questionDao.getNoteQuestions("1");
+            emptyMessage = MSG_NO_NOTED;
         } else {
             String chapter = getIntent().getStringExtra("chapter");
-            questions = questionDao.getQuestionsByChapterMode(chapter, "1", CommonUtil.getSetting(this, "level"),
-                    appCache.isUnlocked(chapter, true));
+            if (chapter == null) {
+                // Started without a mode and without a chapter: there is nothing to query.
+                questions = new ArrayList<Question>();
+                emptyMessage = MSG_NO_CHAPTER;
+            } else {
+                questions = questionDao.getQuestionsByChapterMode(chapter, "1", CommonUtil.getSetting(this, "level"),
+                        appCache.isUnlocked(chapter, true));
+                emptyMessage = MSG_NO_CHAPTER_QUESTIONS;
+            }
         }
         // Stored before any answer, so onLastAnswered takes its total from this same list; a null
         // list is counted as 0 there.
@@ -71,10 +94,16 @@
         CacheApplication appCache = (CacheApplication) getApplication();
         appCache.setTestEnded(true);
         // With 5 questions and 3 right the message gets 3 and 5. With no questions this runs
-        // straight from onCreate and shows 0 of 0.
+        // straight from onCreate and shows why the test is empty instead of 0 of 0.
         int total = appCache.getSelectedQuestions() == null ? 0 : appCache.getSelectedQuestions().size();
+        String message;
+        if (total == 0 && emptyMessage != null) {
+            message = emptyMessage;
+        } else {
+            message = getString(R.string.test_result, rightCount, total);
+        }
         AlertDialog dialog = new AlertDialog.Builder(this)
-                .setMessage(getString(R.string.test_result, rightCount, total))
+                .setMessage(message)
                 .setPositiveButton(R.string.ok, null)
                 .create();
         // finish is tied to dismissal rather than to the OK button, so closing the dialog in any
